A listing's price range and available-area range are each stored as two separate bounds, and nothing stops a minimum from ending up above its maximum. Every piece of code that fills a listing has to remember that rule itself, and a swapped pair goes through silently. Let callers supply both bounds of a range together, for price and for area, and have an inverted or meaningless pair refused with a clear error that leaves the listing unchanged. Setting a single bound must keep working exactly as it does today, and the class comments should describe both ways.

The class comment says it plainly: every field has a plain setter with no checks, and whoever fills the bean keeps any rule such as min not above max. The comments on the price and area fields repeat the point for each pair. So the bean knows that asset_price_min and asset_price_max belong together, and likewise availiable_area_min and availiable_area_max, but it offers no way to hand them over as a pair. The ordering rule lives only in prose.

The obvious place to enforce it would be the existing single-bound setters, but that does not work. These are primitive floats, so on a fresh bean both bounds read 0. Setting a minimum of 50 first would compare 50 with a maximum of 0 and fail, although the caller is about to supply 80. The outcome would depend on call order, and any code that fills the bean property by property, which a bean like this probably meets, could break. The single setters therefore have to stay unchecked.

A bean-wide validation method is the other candidate. It would work, but it reports the problem only after the bad values are stored, and only if someone remembers to call it. A call that takes both bounds has everything it needs to judge the pair at the moment it arrives, so I prefer that: setAsset_price_range and setAvailiable_area_range, each taking the minimum and then the maximum. The names keep the underscore style and the existing spelling of the area fields, so they read as companions of the accessors already there.

Take a price pair of 80 and 50 passed the wrong way round. Today the two values can only go in one at a time, and the bean ends up with a minimum of 80.0 and a maximum of 50.0 without complaint. Through setAsset_price_range the same pair raises IllegalArgumentException with the text "asset_price_min must be at or below asset_price_max, got 80.0 and 50.0". Passing 50 and 80 stores 50.0 and 80.0, the same state that two correct single calls give.

I considered quietly swapping an inverted pair and decided against it. A reversed pair may be a simple mix-up, but it may equally be a wrong figure in one of the two places, and swapping would turn that into a plausible range nobody asked for. Refusing keeps the decision with the caller, and the message carries both values so the mistake is easy to trace. The check runs before either assignment, so a refused call leaves both bounds as they were.

The comparison is written as the negation of min <= max rather than as min > max. The two differ only when a bound is NaN: every ordered comparison with NaN is false, so min > max would let it through, while the negated form refuses it. Equal bounds pass, because a listing with one fixed price or one fixed area is legitimate. I add no rule about negative numbers or zero, since the need here is ordering only. One consequence to keep in mind is that a caller who knows only a minimum should go on using the single setter; passing 0 as a stand-in for an unknown maximum is refused whenever the minimum is positive.

Both range methods need the same test, so it sits in one private static helper that takes the common name prefix and builds the message from it. No new field appears, and the new methods take two float arguments, so they do not form an ordinary one-argument bean property. The comments do need mending, because the claims that nothing here checks the order stop being true once the pair methods exist; they should say that only the single setters leave it unchecked.

A test should pin down, for both ranges, that an ordered pair and an equal pair are stored, that an inverted pair and a NaN in either position throw, and that the earlier values survive a refused call. It should also confirm that setting the minimum alone on a fresh bean still succeeds, since that is the behaviour a stricter design would have broken.

@@ -2,8 +2,9 @@
  * Mutable bean holding one investment listing for a park asset: ids for the park, asset and
  * tenant, a title and type, deadline and last-update timestamps, a price range, an available-area
  * range, unit details, a lease mode, a URL, an address and a Long id. Each field has a plain
- * getter and setter with no checks, so whoever fills the bean keeps any rule such as min not above
- * max. The accessors repeat the underscore names, so by JavaBeans naming the properties are
+ * getter and setter with no checks. The price range and the area range can also be set as a pair,
+ * which refuses a min above its max; with the single setters, whoever fills the bean keeps that
+ * rule. The accessors repeat the underscore names, so by JavaBeans naming the properties are
  * asset_id, park_id and so on, not camelCase.
  */
 package com.taltevo.propertymgr.rest.investmentAd.docking;
@@ -30,8 +31,8 @@
 	private int  unit_origin_park; //房源原园区方
 	private Timestamp  asset_datetime; //最近更新时间
 	/**
-	 * The two price bounds are set independently; nothing here checks that asset_price_min stays
-	 * at or below asset_price_max.
+	 * The single setters store each price bound unchecked; setAsset_price_range sets both and
+	 * checks that asset_price_min is at or below asset_price_max.
 	 */
 	private float  asset_price_min; //最低下限租赁价格
 	private float  asset_price_max; //最高租赁价格
@@ -39,8 +40,8 @@
 	private int  unit_float; //是否浮动
 	private int  unit_area; //预估单层面积
 	/**
-	 * Like the price range, the two area bounds are stored as given, with no ordering check
-	 * between them.
+	 * Like the price range, the two area bounds are stored as given by the single setters;
+	 * setAvailiable_area_range sets both and checks their order.
 	 */
 	private float  availiable_area_min; //最小可租面积
 	private float  availiable_area_max; //最大可租面积
@@ -171,6 +172,30 @@
 	public void setUnit_origin_tenant(int unit_origin_tenant) {
 		this.unit_origin_tenant = unit_origin_tenant;
 	}
+	/**
+	 * Sets both price bounds in one step. Throws IllegalArgumentException, leaving both fields
+	 * as they were, unless asset_price_min is at or below asset_price_max.
+	 */
+	public void setAsset_price_range(float asset_price_min, float asset_price_max) {
+		checkRange("asset_price", asset_price_min, asset_price_max);
+		this.asset_price_min = asset_price_min;
+		this.asset_price_max = asset_price_max;
+	}
+	/**
+	 * Sets both area bounds in one step, with the same rule as setAsset_price_range.
+	 */
+	public void setAvailiable_area_range(float availiable_area_min, float availiable_area_max) {
+		checkRange("availiable_area", availiable_area_min, availiable_area_max);
+		this.availiable_area_min = availiable_area_min;
+		this.availiable_area_max = availiable_area_max;
+	}
+	private static void checkRange(String name, float min, float max) {
+		// negated so that a NaN bound is refused too
+		if (!(min <= max)) {
+			throw new IllegalArgumentException(name + "_min must be at or below " + name
+					+ "_max, got " + min + " and " + max);
+		}
+	}
 	
 	
 }
